The tooltip on the "Übernehmen" button says it opens the selected person, which is wrong in a dialog for document attachments. The four arrow buttons explain themselves neither on hover nor to a screen reader. Every one of these buttons should say what it does.

The OK button is labelled "Übernehmen", but its tooltip reads "Öffnet die ausgewählte Person." Nothing about this panel concerns persons, so the sentence was probably carried over from another dialog. It misleads at the worst moment, when the user hovers to check what applying will do. The arrow buttons have the opposite problem: EntfernenButton, HinzuButton, UpButton and DownButton each get an icon and a component name, but no text and no tooltip. The component name set through setName is an internal identifier and is not announced to assistive technology.

I correct the sentence on the OK button and give each arrow button both a tooltip and an accessible name. Setting visible text on the arrows would also name them, but it would widen buttons that sit in narrow columns and change the look of the panel. A tooltip alone would serve mouse users, yet Swing takes a button's accessible name from its text, which is empty here, so I set that name explicitly. The tooltips keep the html form and the unicode escapes the OK button already uses.

As an example, hovering over fm_OkButton now shows "Öffnet die ausgewählte Person."; afterwards it shows "Übernimmt die Anlagen für das aktuelle Dokument.", broken over two lines. For fm_UpButton, getToolTipText() returns null today and the accessible name is empty; afterwards the tooltip speaks of moving the selected attachment up and the accessible name is "Nach oben". Icons, component names, the OK label and the grid positions stay as they are.

The actions behind the buttons are attached elsewhere, so I still have to check that up and down really reorder the attachments, as their names and icons suggest, and that no other code in the package sets its own tooltips on these fields. A test can construct the panel and pin down that the OK tooltip no longer mentions a person, and that all four arrow buttons have a tooltip and a non-empty, distinct accessible name.

@@ -125,22 +125,36 @@
 
 			// ---- EntfernenButton ----
 			fm_EntfernenButton.setIcon(new ImageIcon(getClass().getResource("icons/clbutton_pfeil32.png")));
+			// The arrow buttons show only an icon, so each one needs a tooltip and an accessible
+			// name to say what it does.
+			fm_EntfernenButton
+					.setToolTipText("<html>Entfernt das ausgew\u00e4hlte Dokument<br />aus den Anlagen.</html>");
+			fm_EntfernenButton.getAccessibleContext().setAccessibleName("Entfernen");
 			fm_EntfernenButton.setName("EntfernenButton");
 			// Spans columns 4 and 5, while the up and down buttons below take column 4 only.
 			fm_ContentPanel.add(fm_EntfernenButton, cc.xywh(4, 6, 2, 1));
 
 			// ---- HinzuButton ----
 			fm_HinzuButton.setIcon(new ImageIcon(getClass().getResource("icons/pfeil32_left.png")));
+			fm_HinzuButton
+					.setToolTipText("<html>F\u00fcgt das ausgew\u00e4hlte Dokument<br />aus der Akte als Anlage hinzu.</html>");
+			fm_HinzuButton.getAccessibleContext().setAccessibleName("Hinzuf\u00fcgen");
 			fm_HinzuButton.setName("HinzuButton");
 			fm_ContentPanel.add(fm_HinzuButton, cc.xywh(4, 8, 2, 1));
 
 			// ---- UpButton ----
 			fm_UpButton.setIcon(new ImageIcon(getClass().getResource("icons/pfeil_up_center.png")));
+			fm_UpButton
+					.setToolTipText("<html>Verschiebt die ausgew\u00e4hlte Anlage<br />nach oben.</html>");
+			fm_UpButton.getAccessibleContext().setAccessibleName("Nach oben");
 			fm_UpButton.setName("UpButton");
 			fm_ContentPanel.add(fm_UpButton, cc.xy(4, 14));
 
 			// ---- DownButton ----
 			fm_DownButton.setIcon(new ImageIcon(getClass().getResource("icons/pfeil_down_center.png")));
+			fm_DownButton
+					.setToolTipText("<html>Verschiebt die ausgew\u00e4hlte Anlage<br />nach unten.</html>");
+			fm_DownButton.getAccessibleContext().setAccessibleName("Nach unten");
 			fm_DownButton.setName("DownButton");
 			fm_ContentPanel.add(fm_DownButton, cc.xy(4, 16));
 		}
@@ -171,7 +185,7 @@
 
 			// ---- OkButton ----
 			fm_OkButton.setText("\u00dcbernehmen");
-			fm_OkButton.setToolTipText("<html>\u00d6ffnet die ausgew\u00e4hlte Person.</html>");
+			fm_OkButton.setToolTipText("<html>\u00dcbernimmt die Anlagen<br />f\u00fcr das aktuelle Dokument.</html>");
 			fm_OkButton.setName("OkButton");
 			fm_ButtonPanel.add(fm_OkButton, cc.xy(8, 2));
 		}
